The delete confirmation can remove one history entry or clear the whole history, with nothing in between. Anyone who wants several workouts gone has to confirm each one separately, and positions shift after every removal. We want one confirmation to cover a chosen set of history positions, with wording supplied by the caller, and dependent state refreshed once afterwards. If any chosen position cannot be found, none should be removed. An empty choice should show no dialog, and a negative position among the chosen ones must never clear the history. Deleting a single entry or everything should keep working as it does now.

The helper carries its target in one integer, exerciseNum, and the delete method branches on it. Zero or above removes that history position, -1 clears the exercise history and its extra tasks, and anything else ends in DebugUtils.assertError(). Nothing in that scheme can express "these three entries", so the gap comes from how the target is represented as much as from the deletion code.

A screen could approximate a multiple delete by opening one helper per entry, but that is poor in two ways. The user answers the same question repeatedly, and each confirmation runs the full tail of the delete method: the cache notification, onContentChanged, the last-7-days notification and the broadcast. The positions are also a trap, because an index chosen before the first removal probably no longer points at the same workout after it.

Take a history with positions 0 to 4 where the user wants 1 and 3 gone. With the present lines the first helper removes 1, and the workout that stood at 3 moves to 2, assuming the history closes the gap. A second helper created with 3 then removes the workout that was originally at 4. That is the wrong entry, and nothing in this branch would notice it.

I keep exerciseNum with its three meanings and add a separate sorted set for a selection. A second public constructor takes a collection of positions and delegates to the existing one with Integer.MIN_VALUE, which is already the field's initial value and already means "no valid target". The dialog is therefore built by the same code for both, and the selection only has to be copied in afterwards. Copying also means that later changes to the caller's collection have no effect on an open dialog.

The other route the code suggests is to turn everything into a collection and wrap the single number in it. I decide against that because -1 is a command and not a position. In a merged representation, a selection holding only -1, perhaps from a list widget reporting "no item", would be indistinguishable from a request to wipe the history. With two fields, the -1 branch can only be reached through the integer constructor.

The set is a TreeSet with reversed ordering, so iteration runs from the highest position to the lowest. Removing from the top down leaves the lower positions untouched, which makes the selection safe whether or not the manager closes gaps. In the example above the set iterates as 3, 1, so position 1 still names the intended workout when its turn comes. A set also collapses duplicates: a selection of 3, 1, 3 removes two entries, not three.

The removal itself moves into one private method used by both the single and the selected case. It looks up every exercise first, then removes the positions, then does the follow-up for each deleted exercise. The present lines already fetch the exercise before removing it because its start time and task link are needed later, so this extends the same idea. Looking everything up first also means that a failed lookup, which presumably surfaces as ExerciseNotFoundException, leaves the method before anything has been removed. Interleaving lookup and removal could leave half a selection deleted with the refresh steps skipped.

For a single entry the sequence of calls does not change. With exerciseNum at 2, the present lines fetch position 2, remove it, call maybeDeleteExerciseAsTask and update the calorie budget for the local date of its start time. The new lines pass a singleton holding 2 to the shared method and make those same four calls in that order. HistoryDetailsActivity calls showDeleteExerciseDialog with its exercise number and true, and that method keeps its signature and its body.

The calorie budget is updated once per deleted exercise, after all removals. Two workouts from the same day therefore trigger the update twice for that date. I could collect distinct dates, but that would rely on the equality of whatever type DateUtils returns, and the repeated call should only cost a little time. Running the updates after the last removal matters more, since every recomputation then starts from the finished history.

Invalid selections follow the convention already in place. Because the order is descending, last() gives the smallest position, so one comparison tells whether any is negative. A selection of 4 and -1 has -1 as its last element, fails the check and falls to the assertion with nothing deleted. An empty selection passed straight to the constructor ends there too. The new static entry point is friendlier and returns without opening a dialog when the collection is empty, because asking someone to confirm the deletion of nothing makes no sense.

That entry point asks for a message resource where the single version uses R.string.delete_exercise_text. That string is meant for one exercise, and I would rather let the calling screen provide suitable wording than invent a resource that might not exist. The debug line that prints the exercise number also needs attention, since for a selection it would print -2147483648. It prints the selected positions in that case and stays as it is for a number. The class comment and the two comments in the delete method that speak of one number or two kinds of deletion are reworded to match.

Tests can use the protected getTrackHistoryManager hook to supply a recording manager. They should pin down that selecting 1 and 3 removes 3 and then 1, that a repeated position is removed once, and that a lookup failure on any position leads to no removal at all. A selection containing only -1 must never call clearExerciseHistory, while the integer -1 still must. I would also check that the refresh steps run once for a whole selection, and that a single position behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog and, if the user confirms, deletes either one logged exercise or the
- * whole history, then refreshes dependent state. The exercise number picks the mode: zero or above
- * removes that history position, -1 clears everything, and any other value hits a debug assertion.
+ * Shows a confirmation dialog and, if the user confirms, deletes one logged exercise, a selection of
+ * them or the whole history, then refreshes dependent state. The exercise number picks the mode: zero
+ * or above removes that history position, -1 clears everything, and any other value hits a debug
+ * assertion. A selection is given as a collection of history positions instead.
  * After deleting, it notifies the history cache, refreshes the activity content, updates the
  * last-7-days notification and sends the info-changed broadcast, in that order. It can also finish
  * the calling activity.
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManager;
@@ -31,6 +38,8 @@
     private Activity activity;
     private int exerciseNum = Integer.MIN_VALUE;
     private boolean finishCaller;
+    // Highest position first, so that removing one entry does not shift those still to be removed.
+    private final TreeSet<Integer> selectedExerciseNums = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 	SimpleDialog dialog;
 
     public DeleteConfirmationHelper(Activity context, int exerciseNum, boolean finishCaller, int deleteMessageId) {
@@ -48,6 +57,15 @@
 			.withNegativeButton(R.string.simple_dialog_cancel);
     }
 	
+    /**
+     * Asks once for all the given history positions. Unlike the single exercise number, -1 has no
+     * special meaning here: a selection with a negative position deletes nothing.
+     */
+    public DeleteConfirmationHelper(Activity context, Collection<Integer> exerciseNums, boolean finishCaller, int deleteMessageId) {
+        this(context, Integer.MIN_VALUE, finishCaller, deleteMessageId);
+        selectedExerciseNums.addAll(exerciseNums);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -60,7 +78,8 @@
 
         switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				DebugUtils.debugLog("HistoryActivity", "Removing Exercise No." + exerciseNum);
+				DebugUtils.debugLog("HistoryActivity", "Removing Exercise No."
+				    + (selectedExerciseNums.isEmpty() ? String.valueOf(exerciseNum) : selectedExerciseNums.toString()));
 				try {
 				    deleteOneOrAllTacks();
 				}
@@ -79,32 +98,62 @@
 		final Context appContext = activity.getApplicationContext();
 
 		if (exerciseNum >= 0) {
-		    final ExerciseHistoryManager trackHistoryManager = getTrackHistoryManager();
-			// Fetched before removal because its start time and task link are still needed after
-			// it leaves the history.
-			final Exercise deletedExercise = trackHistoryManager.getTrackAtPosition(exerciseNum);
-			trackHistoryManager.removeTrackAtPosition(exerciseNum);
-			new ExtraTaskHelper(appContext).maybeDeleteExerciseAsTask(deletedExercise);
-
-			// The calorie budget is recomputed for the local date on which the deleted workout
-			// started.
-			CalorieBudgetUpdater.update(activity, DateUtils.getLocalDateFromTimeInMillis(deletedExercise.getStartTime()));
+			deleteTracksAtPositions(appContext, Collections.singleton(exerciseNum));
 		} else if (exerciseNum == -1) {
 			getTrackHistoryManager().clearExerciseHistory();
 			new ExtraTaskHelper(appContext).deleteAllExerciseExtraTasks();
+		} else if (!selectedExerciseNums.isEmpty() && selectedExerciseNums.last() >= 0) {
+			// The set is in descending order, so last() is the smallest selected position.
+			deleteTracksAtPositions(appContext, selectedExerciseNums);
 		} else {
-			// For any other negative number nothing is deleted; if the assertion returns, the
-			// refresh steps below still run.
+			// For any other negative number, or a selection that is empty or holds a negative
+			// position, nothing is deleted; if the assertion returns, the refresh steps below
+			// still run.
 			DebugUtils.assertError();
 		}
 
-        // These refresh steps run after either kind of deletion, so cached history, the screen,
+        // These refresh steps run once after any kind of deletion, so cached history, the screen,
         // the notification and broadcast receivers all see the new state.
         ExerciseHistoryManagerCache.notifyExerciseHistoryChanged();
 		activity.onContentChanged();
 		Last7DaysNotificationManager.showOrUpdateNotification(activity);
 		ExerciseInfoChangedBroadcaster.onExerciseInfoChanged(activity);
 	}
+
+	/**
+	 * Several positions must come in descending order, because removals can shift later entries.
+	 */
+	private void deleteTracksAtPositions(Context appContext, Collection<Integer> positions) throws ExerciseNotFoundException {
+		final ExerciseHistoryManager trackHistoryManager = getTrackHistoryManager();
+
+		// All fetched before the first removal: a missing exercise then leaves the history
+		// untouched, and start times and task links are still needed after the removal.
+		final List<Exercise> deletedExercises = new ArrayList<Exercise>();
+		for (int position : positions) {
+			deletedExercises.add(trackHistoryManager.getTrackAtPosition(position));
+		}
+		for (int position : positions) {
+			trackHistoryManager.removeTrackAtPosition(position);
+		}
+
+		for (Exercise deletedExercise : deletedExercises) {
+			new ExtraTaskHelper(appContext).maybeDeleteExerciseAsTask(deletedExercise);
+
+			// The calorie budget is recomputed for the local date on which the deleted workout
+			// started.
+			CalorieBudgetUpdater.update(activity, DateUtils.getLocalDateFromTimeInMillis(deletedExercise.getStartTime()));
+		}
+	}
+
+    /**
+     * Shows one dialog for all given history positions, or none if there are no positions.
+     */
+    public static void showDeleteExercisesDialog(Activity activityForActionCallback, Collection<Integer> exerciseIndexes, boolean finishActivityOnDelete, int deleteMessageId) {
+        if (exerciseIndexes.isEmpty()) {
+            return;
+        }
+        new DeleteConfirmationHelper(activityForActionCallback, exerciseIndexes, finishActivityOnDelete, deleteMessageId).show();
+    }
 
     public static void showDeleteExerciseDialog(Activity activityForActionCallback, int exerciseIndex, boolean finishActivityOnDelete) {
 	// Uses the standard delete message for a single exercise.
